The store page loses the user's place. After a recreation, such as a rotation, it opens on the tab from the fragment arguments instead of the one the user was on, and calling setTabIndex while the page is showing has no visible effect. The page should come back on the last selected tab, setTabIndex should also move a page that is already displayed, and getTabIndex should report the user's latest selection. The tab count, titles and pages are also kept in separate places that must be matched by hand; they should have one definition. The tabs of each store type stay as they are.

The selection problem starts with tabIndex. Its comment says that it is read only in initViews, and setTabIndex does nothing except assign it. Nothing in the selection listener writes it either: onTabSelected only restyles the tab. The field therefore records what somebody asked for before the views existed, and it never learns where the user went afterwards.

The pager does not fill that gap, because binding.viewPager.isSaveEnabled is false and the comment above it says that the page shown comes from tabIndex instead. That is a reasonable choice, since it leaves one owner for the position. However, the owner forgets. On recreation onCreate runs Router.inject(this), which sets tabIndex from the fragment arguments, and those still hold the value from the first launch.

Take a Love store opened with a tabIndex argument of 0. The user swipes to the ring tab at position 2 and rotates the device. Under the present lines tabIndex is still 0 at that moment, nothing is written to the instance state, and the new fragment opens on cars. With the new lines, onTabSelected sets tabIndex to 2, onSaveInstanceState stores 2, and onCreate reads 2 back after the injection, so the page opens on rings.

The second example is a call to setTabIndex(2) on a Normal store that is already showing cars. Today the field becomes 2 and the pager stays at 0, so getTabIndex answers 2 while the screen shows tab 0. In the new version the same call also goes through switchTab, which sets viewPager.currentItem, and the themes page appears.

I could turn isSaveEnabled back on and let the pager restore itself. I decide against that because the position would then have two sources, the pager's saved state and tabIndex, and whichever ran last would win. It would also leave getTabIndex stale and setTabIndex without effect. Keeping tabIndex as the single owner and making it follow the selection solves all three problems with one field.

The place to record the selection is the existing OnTabSelectedListener. TabLayoutMediator selects the matching tab whenever the pager settles on a new page, so swipes, taps and programmatic moves all arrive in onTabSelected. A separate page change callback on the pager would duplicate that path. The listener is registered after attach(), so the initial selection of tab 0 that the mediator makes during attach does not overwrite a requested index.

Order matters in onCreate. The saved value has to be read after Router.inject(this), because reading it earlier would let the argument replace it. I pass the current tabIndex as the default to getInt, so a saved bundle without the key leaves the injected value in place. On a first launch savedInstanceState is null and the argument decides, as it does now.

For setTabIndex I need to know whether there is a pager to move. The injection happens in onCreate, when the fragment has no view, and TypeStoreFragment_IBinder probably calls setTabIndex there. Touching binding at that point would probably fail, so I check that view is not null first. If a call arrives after the view is created but before the adapter is set, ViewPager2 ignores the move, and the field still holds the index for initViews to use.

An index outside the range is safe because ViewPager2 clamps it. With four Normal tabs, setTabIndex(9) from the first page lands on position 3, and the listener then corrects tabIndex to 3. If position 3 is already showing, no tab is selected anew and getTabIndex keeps answering 9 until the next selection. A later restore clamps that value to the same page, so I accept it and do not add a second clamp beside the pager's own.

The other half of the work is the tab definition. At present storePageCount returns 3 for Love and 4 for Normal, while getTabFragment and getTabName each repeat the branch on type and the position cases. A comment has to warn that the counts must match those cases. If someone added a page and forgot the count, the page would never be requested; if they forgot the title, the tab would be blank. Now that a position is also saved and restored, I want its meaning to come from exactly one ordered list.

I therefore introduce a private enum, StoreTab, whose entries carry a title resource and a function that builds the page from the store type. Two lists, LOVE_TABS and NORMAL_TABS, give the order, and a tabs property picks one by type. storePageCount becomes the size of that list, and the two lookups index into it. An enum suits this better than a map from position to page, because cars and frames are shared by both store types and need to be written only once.

The tabs property is a getter rather than a value computed at construction. type starts as StoreType.Normal.type and is set later by the injection, so a list fixed at construction would always be the Normal one. Page creation stays lazy: createPage runs only when getTabFragment is called, and each call still builds a new fragment. The ring title keeps its resource from the app module, and the comment that explains this moves to the RING entry.

One internal detail shifts for a type that is neither Love nor Normal. The present else branches would give such a type the Normal titles and pages if a position were ever asked for, whereas tabs is now empty and the lookups fall back to an empty string and EmptyFragment. The page count for such a type is 0 today and remains 0, so the pager requests no position and no user sees the difference.

Tests should pin the order and the count for both types: cars, frames and rings for Love, and cars, frames, themes and ID for Normal, with zero pages for any other value. A fragment scenario should select position 2, recreate, and expect getTabIndex and the pager to agree on 2 even when the argument says 0. Another should call setTabIndex after the views exist and check the pager's current item, and a third should confirm that a first launch still honours the argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed store page whose tabs depend on type: Love stores get car, frame and ring pages,
- * Normal stores add a theme page and an ID page. StorePageAdapter builds each page and title from
- * matching position switches, and TabLayoutMediator pairs those pages with custom tab views that
- * updateTabView styles. TypeStoreFragment_IBinder sets type and tabIndex from the fragment
- * arguments. initViews then reads tabIndex once to pick the first page shown, while the adapter
- * reads type on every call.
+ * Normal stores add a theme page and an ID page. LOVE_TABS and NORMAL_TABS hold those tabs in
+ * order, each StoreTab carrying its title and page, and TabLayoutMediator pairs the pages with
+ * custom tab views that updateTabView styles. TypeStoreFragment_IBinder sets type and tabIndex
+ * from the fragment arguments. tabIndex then follows the selected tab and is saved with the
+ * instance state, while the adapter reads type on every call.
  */
 package com.lanlatix.alrivio.store
 
@@ -37,20 +37,23 @@
     var type: Int = StoreType.Normal.type
 
     /**
-     * Read only in initViews, so calling setTabIndex after the views exist does not move the
-     * pager.
+     * The tab to show when the views are created. It follows every later selection, so a
+     * recreated view or fragment opens on the tab the user left.
      */
     private var tabIndex = 0
 
     val storePageCount: Int
-        get() {
-            // These counts must match the position cases in getTabFragment and getTabName; for
-            // example, Love gives 3, so only positions 0 to 2 are ever requested.
-            return when(type) {
-                StoreType.Love.type -> 3
-                StoreType.Normal.type -> 4
-                else -> 0
-            }
+        get() = tabs.size
+
+    /**
+     * The tabs of the current type in display order. The page count, titles and fragments all
+     * come from this list, so they cannot disagree.
+     */
+    private val tabs: List<StoreTab>
+        get() = when (type) {
+            StoreType.Love.type -> LOVE_TABS
+            StoreType.Normal.type -> NORMAL_TABS
+            else -> emptyList()
         }
 
     /**
@@ -58,45 +61,15 @@
      * EmptyFragment.
      */
     private fun getTabFragment(position: Int): BaseFragment {
-        if (type == StoreType.Love.type) {
-            return when (position) {
-                0 -> StoreFragment.create(StoreGoodType.CAR, type)
-                1 -> StoreFragment.create(StoreGoodType.FRAME, type)
-                2 -> StoreFragment.create(StoreGoodType.RING, type)
-                else -> EmptyFragment()
-            }
-        } else {
-            return when (position) {
-                0 -> StoreFragment.create(StoreGoodType.CAR, type)
-                1 -> StoreFragment.create(StoreGoodType.FRAME, type)
-                2 -> StoreFragment.create(StoreGoodType.THEME, type)
-                3 -> IdStoreFragment()
-                else -> EmptyFragment()
-            }
-        }
-    }
-
-    /**
-     * Unknown positions leave the title as an empty string, and the ring title comes from the app
-     * module's shared strings rather than this module's.
+        return tabs.getOrNull(position)?.createPage?.invoke(type) ?: EmptyFragment()
+    }
+
+    /**
+     * Unknown positions give an empty string.
      */
     private fun getTabName(position: Int): String {
-        var tabName = ""
-        if (type == StoreType.Love.type) {
-            when (position) {
-                0 -> tabName = ResourceUtils.getString(R.string.store_cars)
-                1 -> tabName = ResourceUtils.getString(R.string.store_frames)
-                2 -> tabName = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_ring)
-            }
-        } else {
-            when (position) {
-                0 -> tabName = ResourceUtils.getString(R.string.store_cars)
-                1 -> tabName = ResourceUtils.getString(R.string.store_frames)
-                2 -> tabName = ResourceUtils.getString(R.string.store_themes)
-                3 -> tabName = ResourceUtils.getString(R.string.store_id)
-            }
-        }
-        return tabName
+        val tab = tabs.getOrNull(position) ?: return ""
+        return ResourceUtils.getString(tab.titleRes)
     }
 
     private fun initTabs() {
@@ -110,6 +83,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, true)
+                // Swipes arrive here too, since the mediator selects the tab of each new page.
+                tab?.let { tabIndex = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,6 +103,9 @@
         }
     }
 
+    /**
+     * An index outside the tab range lands on the nearest page, because the pager clamps it.
+     */
     private fun switchTab(index: Int) {
         binding.viewPager.currentItem = index
     }
@@ -136,7 +114,7 @@
         storePageAdapter = StorePageAdapter()
         binding.viewPager.adapter = storePageAdapter
         // With saving disabled, the pager does not restore its own position after recreation, and
-        // the page shown comes from tabIndex instead.
+        // the page shown comes from tabIndex instead, which onSaveInstanceState keeps.
         binding.viewPager.isSaveEnabled = false
 
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.let { rv -> RecyclerViewUtil.setup(rv) }
@@ -150,10 +128,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
-    }
-
+        // The injection applies the original arguments again on recreation, so the saved tab has
+        // to be read after it.
+        savedInstanceState?.let { tabIndex = it.getInt(KEY_TAB_INDEX, tabIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Before the views exist this only picks the first page; afterwards it also moves the pager.
+     */
     fun setTabIndex(index: Int) {
         tabIndex = index
+        if (view != null) {
+            switchTab(index)
+        }
     }
 
     fun getTabIndex() = tabIndex
@@ -180,6 +172,23 @@
     }
 
     /**
+     * One tab of the store page. createPage receives the store type and builds a new fragment on
+     * each call.
+     */
+    private enum class StoreTab(val titleRes: Int, val createPage: (Int) -> BaseFragment) {
+        CAR(R.string.store_cars, { StoreFragment.create(StoreGoodType.CAR, it) }),
+        FRAME(R.string.store_frames, { StoreFragment.create(StoreGoodType.FRAME, it) }),
+
+        // The ring title comes from the app module's shared strings rather than this module's.
+        RING(
+            com.lanlatix.alrivio.R.string.common_ring,
+            { StoreFragment.create(StoreGoodType.RING, it) }
+        ),
+        THEME(R.string.store_themes, { StoreFragment.create(StoreGoodType.THEME, it) }),
+        ID(R.string.store_id, { IdStoreFragment() })
+    }
+
+    /**
      * Being inner, the adapter reads the fragment's current type each time it reports a count,
      * title or page.
      */
@@ -194,4 +203,13 @@
             return storePageCount
         }
     }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "store_tab_index"
+
+        // List order is tab order, and tabIndex is a position in the list of the current type.
+        private val LOVE_TABS = listOf(StoreTab.CAR, StoreTab.FRAME, StoreTab.RING)
+        private val NORMAL_TABS =
+            listOf(StoreTab.CAR, StoreTab.FRAME, StoreTab.THEME, StoreTab.ID)
+    }
 }
